Restyle cards are unreliable while their image is still loading. A slow filter load keeps working on its card after the grid has reused that card for another style, so a tap can open the wrong style and the newer picture can be wiped. Until its load returns, a card also keeps the click behaviour of whatever it showed before. A style that has a mask path but no creation time shimmers forever. Restyle cards should always show and open the style they currently hold, respond while loading, and fall back to the plain preview.

The restyle branch launches a coroutine, and that coroutine holds on to the view holder it was started for. Nothing in the branch or in loadAiAriViewImage asks whether the holder still belongs to the same item by the time the work finishes. That matters most on the path that calls FilterZipUtil to get a filter file and unpack it, which is probably the slow part and probably where the coroutine suspends. A grid that scrolls can easily hand the holder to another style in that time.

The Glide callbacks already have a partial defence: they compare the shimmer's tag with the model's taskName and drop a result that no longer matches. The code around them has no such check. After unzipAndApply returns, the fallback path calls bind.clear() unconditionally, and the end of the function installs a click listener that captures the model from the old bind. So the picture may survive while the click target is wrong, which is the worse failure because it looks fine.

Take a concrete case. A holder is bound to a style titled Clay, with a mask path, a creation time and no cached filter, so it starts unpacking. Before that ends, the holder is rebound to Ink, whose hint and cacheKey are already set. Ink goes straight to loadComparisonBitmaps and gets its own click listener. Then Clay resumes and replaces that listener with one that passes Clay's model to onModelClick. The card shows Ink and opens Clay.

The comment above the listeners admits the other half of the problem: until the load calls return, the holder keeps whatever listeners its previous bind gave it. Even without a stale coroutine, a tap on Clay during its own unpacking goes to the style that was there before. On a fresh holder the tap does nothing at all.

There is a third gap in the same function. When maskPath is set and createdAt is null, the `if (createAt != null)` test fails and has no else. With a taskName present, the present code turns the shimmer on, clears the image and then loads nothing, so the card shimmers for as long as it is bound. The plain preview that a maskless style gets would serve perfectly well here.

For staleness I give each restyle bind its own token, stored per holder, and let a load continue touching views only while its token is still the latest one. In the Clay and Ink case, Ink's bind replaces the token, Clay's check after the filter work fails, and the function returns before it draws anything. Ink keeps both its picture and its click target.

The obvious alternative is to keep the coroutine's job and cancel it on rebind. I prefer not to, because cancellation could land in the middle of fetching or unpacking a filter, and I would have to check how FilterZipUtil treats a half-finished file. Letting the work run out and ignoring its result is safer, and the unpacked filter is probably useful the next time that style comes on screen. Comparing titles or taskName would be cheaper still, but it cannot tell two binds of the same style apart, and a model may have neither.

The token has to be checked in two places. The first is in the launched body, after the height is worked out and before any view is looked up, since FilterZipUtil.getImageSize may take time too. The item view's tag moves behind that check, so an outdated body cannot write its title over the new one. The second is in the loader after the filter has been prepared. The route that already has a hint and a cacheKey does no waiting of its own before it calls loadComparisonBitmaps, so it needs no extra check.

A recycled holder needs the token dropped as well, otherwise a late load would still draw on a view sitting in the pool. I do that in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView can keep a detached holder and attach it again without binding it, and such a holder should still receive its image. Removing a holder that never had a token is harmless, so the photo and video cards need no special case.

For the clicks, the bind first clears the old listeners and tag synchronously, then the launched body installs the new ones before it starts loading. An item with a null detail therefore ends up with no click target instead of a leftover one. The consequence to weigh is that a host can now receive a model whose hint and cacheKey are not filled in yet. That is not a new shape: today a style without a mask, or one whose filter fails to unpack, already reaches onModelClick like that.

The loader itself becomes two steps: make sure the filter is applied if it can be, then choose between the comparison and the plain preview. With that order the missing creation time needs no branch of its own, because preparation simply returns and the plain path follows. For a style with mask path masks/clay.zip, a null createdAt and a preview in taskName, the old code loads nothing and the new code loads taskName through Glide and hides the shimmer when the bitmap arrives.

Collapsing the routes changes a few corners, and I want them to be deliberate. An empty hint or cacheKey after unpacking now counts as missing, as it already does on the first test. A cached filter that leaves either one unset falls back to the plain preview, where the double-bang used to throw. The first comparison call no longer asserts taskName and passes it as the other two calls do. The two Glide targets differ in onLoadCleared, so the shared one hides the shimmer only while the shimmer still carries this taskName.

From outside nothing has to move. The fragment and the factory build the adapter without arguments, and the collectors construct MutItemDetailEntity from a detail and a type, so neither signature is touched. loadAiAriViewImage is private, which makes swapping its item parameter for the token safe. The map of tokens is only used from binding callbacks and from the main-dispatcher scope, so it needs no locking.

A test should hold one load at the unpacking step, rebind the same holder to a second style, release the first, and then assert that a click delivers the second model and that the view is not cleared again. A second case should recycle the holder in place of rebinding it. I would also pin down that a tap during loading delivers the current style, that a null createdAt with a mask path ends in the plain preview, and that a style with a hint and a cacheKey still goes directly to loadComparisonBitmaps with the same width and height.

@@ -73,6 +73,11 @@
      */
     private val coroutineScope: CoroutineScope = MainScope()
     /**
+     * The token of the latest bind of each restyle holder. A load that resumes under an older
+     * token knows that its holder was rebound or recycled, and leaves the views alone.
+     */
+    private val restyleBinds = HashMap<BaseViewHolder, Any>()
+    /**
      * Holders that are currently on screen, added on attach and removed on detach;
      * refreshStartMarks walks this list instead of rebinding.
      */
@@ -311,10 +316,12 @@
             // The restyle branch runs in a coroutine because loadAiAriViewImage is a suspend
             // function; height is captured and reassigned inside it.
             3, 6, 8 -> {
+                // Taken before the launch, so a body still waiting from an earlier bind is outdated
+                // from here on.
+                val bindToken = startRestyleBind(holder)
                 coroutineScope.launch {
                     val detail = item.detail ?: return@launch
                     val sdModel: SDModel = ConfigMapper.instance.toSdModel(detail)
-                    holder.itemView.tag = sdModel.title
                     val sdHint = sdModel.crop
                     // Height comes from crop as crop[1] / crop[0] times itemWidth; crop [3, 4] at
                     // width 486 gives 648. Without crop, it uses the cached image's size, or else
@@ -332,6 +339,9 @@
                             height = (result * itemWidth!!).toInt()
                         }
                     }
+                    // No view is touched above this line, so an outdated bind leaves no trace.
+                    if (!isCurrentBind(holder, bindToken)) return@launch
+                    holder.itemView.tag = sdModel.title
                     val ivVipMark = holder.itemView.findViewById<AppCompatImageView>(R.id.vip_icon)
                     val titleLayout = holder.itemView.findViewById<LinearLayout>(R.id.title_layout)
                     val photo = holder.itemView.findViewById<SdCompareView>(R.id.photo)
@@ -364,7 +374,9 @@
                         startMarkImage.visibility = View.GONE
                     }
                     titleLayout.visibility = View.GONE
-                    loadAiAriViewImage(sdModel, photo, shimmer, itemWidth!!, height, holder, item)
+                    // The clicks come first, so the card already answers while its image loads.
+                    bindRestyleClicks(holder, item, sdModel)
+                    loadAiAriViewImage(sdModel, photo, shimmer, itemWidth!!, height, holder, bindToken)
                 }
             }
             -1 -> {
@@ -475,11 +487,25 @@
     }
 
     /**
-     * Three routes lead to an image. When hint and cacheKey are both present, the comparison loads
-     * directly. Without a maskPath, Glide loads taskName as a plain bitmap. With a maskPath and
-     * createdAt, the filter is applied from cache or unzipped first, then compared, falling back
-     * to Glide if hint or cacheKey is still missing. With a maskPath but no createdAt, nothing
-     * loads and the shimmer stays.
+     * Marks a new bind of a restyle holder and returns its token. The tag and the listeners of the
+     * previous bind are dropped at once, so the card never answers for the style it showed before.
+     */
+    private fun startRestyleBind(holder: BaseViewHolder): Any {
+        val bindToken = Any()
+        restyleBinds[holder] = bindToken
+        holder.itemView.tag = null
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        return bindToken
+    }
+
+    private fun isCurrentBind(holder: BaseViewHolder, bindToken: Any): Boolean =
+        restyleBinds[holder] === bindToken
+
+    /**
+     * When hint and cacheKey are both present, the comparison loads directly. Otherwise the filter
+     * is prepared first, and the card shows the comparison if that filled in both, or else the
+     * plain preview. A holder that was rebound or recycled during the preparation is left alone.
      */
     private suspend fun loadAiAriViewImage(
         model: SDModel,
@@ -488,14 +514,13 @@
         width: Int,
         height: Int,
         holder: BaseViewHolder,
-        item: MutItemDetailEntity
+        bindToken: Any
     ) {
         bind.layoutParams = bind.layoutParams.apply {
             this.width = width
             this.height = height
         }
         val startLayout = holder.itemView.findViewById<FrameLayout>(R.id.start_layout)
-        val startView = holder.itemView.findViewById<AIPhotoStarView>(R.id.start_view)
         match.isActivated = true
         match.showShimmer(true)
         // The shimmer's tag records which model this holder now shows; the Glide callbacks compare
@@ -504,103 +529,73 @@
         startLayout.visibility = View.GONE
         // Clears the previous card's image before the new one loads.
         bind.setImageResource(0)
-        val key = model.cacheKey
-        val hint = model.hint
-        if (!key.isNullOrEmpty() && !hint.isNullOrEmpty()) {
-            val height = bind.layoutParams.height
+        if (!hasComparison(model)) {
+            bind.clear()
+            prepareFilter(model)
+            // Preparing can outlast the bind, so the holder is checked before it is drawn on.
+            if (!isCurrentBind(holder, bindToken)) return
+        }
+        if (hasComparison(model)) {
             bind.loadComparisonBitmaps(
-                width, height, hint, key, true, match,
-                model.taskName!!
+                width, height, model.hint!!, model.cacheKey!!,
+                true, match, model.taskName
             )
         } else {
-            val maskPath = model.maskPath
-            if (maskPath.isNullOrEmpty()) {
-                bind.clear()
-                model.taskName?.let {
-                    Glide.with(PhotoEnhancerApp.getInstance()!!).asBitmap()
-                        .override(width, bind.layoutParams.height)
-                        .apply(requestOptions).load(it)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (match.tag != model.taskName) return
-                                bind.setImageBitmap(resource)
-                                match.hideShimmer()
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                match.hideShimmer()
-                            }
-                        })
-                }
-
-            } else {
-                val createAt = model.createdAt
-                if (createAt != null) {
-                    // A true result means the cached filter has been applied to the model, and the
-                    // else branch then relies on hint and cacheKey being set.
-                    val applyCachedFilter =
-                        FilterZipUtil.applyCachedFilter(maskPath, createAt.toLong(), model)
-                    if (!applyCachedFilter) {
-                        // Filter is not cached yet: fetch it and apply it to the model first
-                        bind.clear()
-                        // Unzipping fills the model's hint and cacheKey when it succeeds; the null
-                        // check right after picks the plain Glide path when it did not.
-                        val unZipFile = FilterZipUtil.getFilterFile(maskPath, createAt.toLong())
-                        FilterZipUtil.unzipAndApply(unZipFile, model)
-                        if (model.hint == null || model.cacheKey == null) {
-                            bind.clear()
-                            model.taskName?.let {
-                                Glide.with(PhotoEnhancerApp.getInstance()!!).asBitmap()
-                                    .override(width, bind.layoutParams.height)
-                                    .load(it).apply(requestOptions)
-                                    .into(object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            if (match.tag != model.taskName) return
-                                            bind.setImageBitmap(resource)
-                                            match.hideShimmer()
-                                        }
-
-                                        // Unlike the first Glide path, clearing here leaves the
-                                        // shimmer as it is.
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                                    })
-                            }
-                        } else {
-                            val height = bind.layoutParams.height
-                            bind.loadComparisonBitmaps(
-                                width,
-                                height,
-                                model.hint!!,
-                                model.cacheKey!!,
-                                true,
-                                match,
-                                model.taskName
-                            )
-                        }
-
-                    } else {
-                        // hint!! and cacheKey!! throw if applyCachedFilter returned true without
-                        // setting both.
-                        bind.clear()
-                        val height = bind.layoutParams.height
-                        bind.loadComparisonBitmaps(
-                            width, height, model.hint!!, model.cacheKey!!,
-                            true, match, model.taskName
-                        )
-                    }
-                }
-            }
-        }
-
-        // These listeners are set only after the load calls above return, so until then the holder
-        // keeps whatever listeners it had from its previous bind.
+            loadPlainPreview(model, bind, match, width, height)
+        }
+    }
+
+    private fun hasComparison(model: SDModel): Boolean =
+        !model.hint.isNullOrEmpty() && !model.cacheKey.isNullOrEmpty()
+
+    /**
+     * Fills the model's hint and cacheKey from the cached filter, or else from the unzipped filter
+     * file. A model without a maskPath or createdAt has no filter to look up and stays as it is.
+     */
+    private suspend fun prepareFilter(model: SDModel) {
+        val maskPath = model.maskPath
+        val createdAt = model.createdAt
+        if (maskPath.isNullOrEmpty() || createdAt == null) return
+        if (FilterZipUtil.applyCachedFilter(maskPath, createdAt.toLong(), model)) return
+        val filterFile = FilterZipUtil.getFilterFile(maskPath, createdAt.toLong())
+        FilterZipUtil.unzipAndApply(filterFile, model)
+    }
+
+    /**
+     * Loads taskName as a plain bitmap. Both callbacks act only while the shimmer still carries
+     * this taskName.
+     */
+    private fun loadPlainPreview(
+        model: SDModel, bind: SdCompareView, match: ShimmerFrameLayoutX,
+        width: Int, height: Int
+    ) {
+        val taskName = model.taskName ?: return
+        Glide.with(PhotoEnhancerApp.getInstance()!!).asBitmap()
+            .override(width, height)
+            .apply(requestOptions).load(taskName)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (match.tag != taskName) return
+                    bind.setImageBitmap(resource)
+                    match.hideShimmer()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (match.tag == taskName) match.hideShimmer()
+                }
+            })
+    }
+
+    /**
+     * Runs before the image loads, so the model handed to the host may not have its hint and
+     * cacheKey yet.
+     */
+    private fun bindRestyleClicks(holder: BaseViewHolder, item: MutItemDetailEntity, model: SDModel) {
+        val startLayout = holder.itemView.findViewById<FrameLayout>(R.id.start_layout)
+        val startView = holder.itemView.findViewById<AIPhotoStarView>(R.id.start_view)
         holder.itemView.setOnClickListener {
             onModelClick?.invoke(model, holder.itemViewType, newUser, item.detail!!)
         }
@@ -692,6 +687,15 @@
     }
 
     /**
+     * Outdates any restyle load still running for the holder. Detaching alone does not, because a
+     * detached holder can come back without a new bind and still needs its image.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        restyleBinds.remove(holder)
+    }
+
+    /**
      * Set in onAttachedToRecyclerView and force-unwrapped throughout binding.
      */
     private var itemWidth: Int? = null
